Keep the messenger's peer list accurate when a peer's process dies, and let the owner hear when peers join or leave.

Today a peer whose process dies stays registered forever. Every later broadcast to it fails, and the failure is only logged. Connecting to a binder that is already dead still registers it. The owner, such as the radio service, is also never told that an activity has connected, so it cannot push the current state to that newcomer.

Dead peers should leave the list by themselves. An already-dead binder should never be registered. The owner should be able to register a callback for connections and disconnections.

Peer bookkeeping lives in mRemoteMessengerBinders. It changes in four places. connect adds the binder when it is not already present and sends CONNECT. disconnect removes a known binder and sends DISCONNECT. disconnectAll sends DISCONNECT to everyone and then clears the list. Incoming CONTROL messages reach onControl, which does the same contains-then-add or contains-then-remove on the handler's looper. Nothing else ever takes a binder out of the list.

The comment on post states the consequence plainly. Send failures, such as a RemoteException from a dead peer, are logged and swallowed, and the binder stays in the list. Take an activity that connects to the service and whose process is then killed without calling disconnect. Every broadcastStatus after that, for example broadcastStatus(NFL, 1), builds a copy for the dead binder. Messenger.send throws DeadObjectException, printStackTrace runs, and the dead binder is still there for the next broadcast. The list only grows, one dead entry per killed client, until disconnectAll.

connect has the same gap at the moment of joining. If the binder passed in is already dead, it is still added and a CONNECT is posted that fails silently. The list then holds a peer that can never answer.

The second half of the need is awareness. The service creates its messenger with only an action listener. It learns about a peer only when that peer sends an action. When an activity connects, onControl adds it silently, and the service has no hook to send the current frequency or power state to the newcomer. A small callback for "a peer was added" and "a peer was removed" fits the class's own job of managing peers. It also covers the death case, so the owner learns when a client vanishes.

For death detection I use IBinder.linkToDeath rather than reacting to send failures inside post. Reacting in post would only notice a dead peer when something is next sent to it. It would also mean mutating the list from inside broadcast's for-each loop, which would throw ConcurrentModificationException. linkToDeath reports death promptly and independently of traffic. It also throws RemoteException immediately when the binder is already dead, which gives connect exactly the rejection it lacks. For a binder in the same process, linkToDeath on a local Binder probably does nothing and never fires, which is correct since that peer cannot die separately.

binderDied is called on a binder thread, while the list is otherwise changed by callers and by the handler's looper. To avoid adding a new thread to the mix, the recipient does not touch the list itself. It posts a Runnable to the same handler that processes CONTROL messages. That needs the handler kept in a field, so the constructor stores it before wrapping it in the Messenger. Each recipient is kept in a map keyed by binder, so that removing a peer can unlinkToDeath the right recipient. Otherwise a removed peer would keep its registration until the process dies.

To keep the add and remove logic in one place, I introduce two private helpers. The add helper returns false for a null binder, one already in the list, or one whose linkToDeath throws. Otherwise it links, records the recipient, appends the binder and notifies the listener. The remove helper returns false when the binder is not in the list. Otherwise it removes it, unlinks its recipient and notifies the listener. connect, disconnect, disconnectAll, onControl and the death runnable all go through these helpers, so the listener fires exactly once per real change, wherever the change comes from. The helpers keep the existing rule that each binder appears at most once.

connect now sends CONNECT only when the add helper returns true. A repeated connect therefore still sends nothing, and so does connecting to a dead binder. disconnect keeps its order: the peer is removed first and then told to drop this instance. disconnectAll can no longer clear the list in one go, because each peer needs unlinking and a notification. It therefore iterates over a copy, removing each peer and then posting DISCONNECT to it. The copy also guards against a listener that connects or disconnects from inside its callback. The comment about clearing after the loop becomes false and is rewritten to explain the copy.

onControl shrinks to calling the helpers. This brings one small behaviour change. A CONNECT whose bundle lacks a binder decodes to null. Today contains(null) is false, so null is added to the list, and every broadcast then fails on new Messenger(null). The add helper now rejects null, and a DISCONNECT carrying null simply finds nothing to remove.

The listener is a new public interface with onConnected and onDisconnected, and it has its own setter like the other three listeners. The four-argument constructor is left as it is, so the service's existing construction compiles unchanged. The callback runs on whichever thread changed the list: the caller's thread for connect, disconnect and disconnectAll, and the handler's looper for incoming CONTROL messages and deaths. The interface comment says so. The post comment is also corrected, since the binder no longer stays in the list forever. The send failure itself still removes nothing, but the death notification does.

There is one caller-visible consequence to weigh. The list can now shrink on the looper without the owner calling anything. The service probably indexes mRemoteMessengerBinders with get(index) while serving an action. It also probably runs its action handling on the same looper it passed in, so a removal cannot interleave with that code, but this still has to be checked. The field stays public and keeps its type, so existing reads still compile.

Two examples show the difference. Connect a peer, kill its process, then call broadcastStatus with NFL and 1. Today the list still holds the dead binder after the broadcast, with a stack trace logged. With the new lines, binderDied posts the removal, the list becomes empty and onDisconnected receives that binder. The broadcast then reaches nobody. Second, call connect with an already-dead binder. Today the list size becomes one and a doomed CONNECT is posted. With the new lines, linkToDeath throws, a warning is logged, the list stays empty and nothing is sent.

A test should pin down several things. Connecting the same binder twice notifies onConnected once. disconnect of an unknown binder notifies nothing. disconnectAll notifies once per peer and leaves the list empty. A CONNECT control arriving on the looper notifies onConnected with the sender's binder. For death handling, a test can link a binder from a separate process or a test double that throws on linkToDeath, and assert that connect leaves the list unchanged.

@@ -11,6 +11,7 @@
 import com.ralsalia.fmradio.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FMMessenger {
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Called on the thread that changed the peer list: the caller's thread for connect,
+     * disconnect and disconnectAll, the handler's looper for CONTROL messages and peer deaths.
+     */
+    public interface OnConnectionListener {
+        public void onConnected(IBinder binder);
+
+        public void onDisconnected(IBinder binder);
+    }
+
+    /**
      * Each listener may be null, in which case the handler silently drops incoming messages of
      * that kind.
      */
@@ -109,10 +120,20 @@
      * outgoing message.
      */
     private Messenger mLocalMessenger = null;
-
-    /**
-     * Changed by connect, disconnect and disconnectAll, and by incoming CONTROL messages on the
-     * handler's looper; contains checks keep each binder in it at most once.
+    /**
+     * Also runs the removal of peers whose process has died.
+     */
+    private Handler mHandler = null;
+    private OnConnectionListener mLocalConnectionListener = null;
+    /**
+     * One recipient per peer in mRemoteMessengerBinders, kept so it can be unlinked again.
+     */
+    private HashMap<IBinder, IBinder.DeathRecipient> mDeathRecipients =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
+
+    /**
+     * Changed by connect, disconnect and disconnectAll, and by incoming CONTROL messages and peer
+     * death notifications on the handler's looper; addPeer keeps each binder in it at most once.
      */
     public ArrayList<IBinder> mRemoteMessengerBinders = new ArrayList<IBinder>();
 
@@ -124,7 +145,8 @@
         mLocalActionListener = actionListener;
         mLocalResultListener = resultListener;
         mLocalStatusListener = statusListener;
-        mLocalMessenger = new Messenger(new FMMessengerHandler(looper));
+        mHandler = new FMMessengerHandler(looper);
+        mLocalMessenger = new Messenger(mHandler);
     }
 
     /**
@@ -400,24 +422,25 @@
         mLocalStatusListener = listener;
     }
 
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        mLocalConnectionListener = listener;
+    }
+
     public IBinder getLocalBinder() {
         return mLocalMessenger.getBinder();
     }
 
     /**
-     * A null binder is only logged. A binder already in the list sends nothing, so a repeated
-     * connect has no effect. Otherwise, sending CONNECT with the local binder makes the peer's
-     * onControl add this instance to its own list, so both sides can then broadcast to each other.
+     * A null binder is only logged. A binder already in the list, or one whose process has
+     * already died, sends nothing, so a repeated connect has no effect. Otherwise, sending
+     * CONNECT with the local binder makes the peer's onControl add this instance to its own list,
+     * so both sides can then broadcast to each other.
      */
     public void connect(IBinder remoteBinder) {
         if (remoteBinder == null) {
             LogUtils.w(TAG, "remote should not be null when connecting remote.");
-        } else {
-            if (mRemoteMessengerBinders.contains(remoteBinder)) {
-            } else {
-                mRemoteMessengerBinders.add(remoteBinder);
-                postControl(remoteBinder, Control.CONNECT, mLocalMessenger.getBinder());
-            }
+        } else if (addPeer(remoteBinder)) {
+            postControl(remoteBinder, Control.CONNECT, mLocalMessenger.getBinder());
         }
     }
 
@@ -426,21 +449,76 @@
      * instance.
      */
     public void disconnect(IBinder remoteBinder) {
-        if (mRemoteMessengerBinders.contains(remoteBinder)) {
-            mRemoteMessengerBinders.remove(remoteBinder);
+        if (removePeer(remoteBinder)) {
             postControl(remoteBinder, Control.DISCONNECT, mLocalMessenger.getBinder());
         }
     }
 
     /**
-     * The list is cleared only after the loop, because changing it while iterating would throw
+     * Iterates over a copy of the list, because removing peers from it while iterating would throw
      * ConcurrentModificationException.
      */
     public void disconnectAll() {
-        for (IBinder remoteBinder : mRemoteMessengerBinders) {
-            postControl(remoteBinder, Control.DISCONNECT, mLocalMessenger.getBinder());
-        }
-        mRemoteMessengerBinders.clear();
+        ArrayList<IBinder> remoteBinders = new ArrayList<IBinder>(mRemoteMessengerBinders);
+        for (IBinder remoteBinder : remoteBinders) {
+            if (removePeer(remoteBinder)) {
+                postControl(remoteBinder, Control.DISCONNECT, mLocalMessenger.getBinder());
+            }
+        }
+    }
+
+    /**
+     * Adds a peer once and watches its binder, so that a peer whose process dies is dropped on
+     * the handler's looper instead of staying in the list. Returns false for a null binder, one
+     * already in the list, or one that is already dead.
+     */
+    private boolean addPeer(final IBinder remoteBinder) {
+        if (remoteBinder == null || mRemoteMessengerBinders.contains(remoteBinder)) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removePeer(remoteBinder)) {
+                            LogUtils.w(TAG, "A remote peer died and was removed.");
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            remoteBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LogUtils.w(TAG, "remote is already dead when adding a peer.");
+            return false;
+        }
+        mDeathRecipients.put(remoteBinder, recipient);
+        mRemoteMessengerBinders.add(remoteBinder);
+        if (mLocalConnectionListener != null) {
+            mLocalConnectionListener.onConnected(remoteBinder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the binder is not in the list; otherwise stops watching it and reports
+     * the removal.
+     */
+    private boolean removePeer(IBinder remoteBinder) {
+        if (!mRemoteMessengerBinders.remove(remoteBinder)) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(remoteBinder);
+        if (recipient != null) {
+            remoteBinder.unlinkToDeath(recipient, 0);
+        }
+        if (mLocalConnectionListener != null) {
+            mLocalConnectionListener.onDisconnected(remoteBinder);
+        }
+        return true;
     }
 
     /**
@@ -476,8 +554,8 @@
 
     /**
      * A new Messenger wraps the binder on each call. Send failures, such as a RemoteException from
-     * a dead peer, are logged and swallowed, so callers never learn of them and the binder stays
-     * in the list.
+     * a dead peer, are logged and swallowed, so callers never learn of them; a dead peer leaves
+     * the list only once its death notification arrives on the handler's looper.
      */
     private void post(IBinder remoteBinder, Message message) {
         Messenger remote = new Messenger(remoteBinder);
@@ -571,20 +649,11 @@
      */
     private void onControl(int control, Object object) {
         switch (control) {
-        case Control.CONNECT: {
-            IBinder remoteBinder = (IBinder) object;
-            if (mRemoteMessengerBinders.contains(remoteBinder)) {
-            } else {
-                mRemoteMessengerBinders.add(remoteBinder);
-            }
-        }
-            break;
-        case Control.DISCONNECT: {
-            IBinder remoteBinder = (IBinder) object;
-            if (mRemoteMessengerBinders.contains(remoteBinder)) {
-                mRemoteMessengerBinders.remove(remoteBinder);
-            }
-        }
+        case Control.CONNECT:
+            addPeer((IBinder) object);
+            break;
+        case Control.DISCONNECT:
+            removePeer((IBinder) object);
             break;
         default:
             LogUtils.w(TAG, "Invalid param control received when the method onControl is running.");
